Photos attached to a consultation can't be taken off directly. The only route is reopening the picker, and clearing every photo there leaves the old selection in place. Users should be able to remove a single picked photo from the grid before submitting, including the last one.

Today the grid reacts only to a plain click, and only on the last cell. That cell is the "" placeholder that opens the picker preselected with imgList. The picked photos can be changed only by a new pick in onActivityResult, which replaces both lists. A null or empty result, however, "keeps the previous one". So a user who attached photos and changes their mind can swap them but can never get back to zero. Every submit then uploads whatever is left in imgList.

I want a long press on a photo cell to remove that photo. The grid content is the picked paths followed by the placeholder, and imgList holds the same paths in the same order. A photo at grid position p is therefore at index p in both lists, and removing it is two index removals plus adapter.notifyDataSetChanged(). That call is the same refresh onActivityResult already relies on, so the adapter presumably keeps a reference to strings. I put this in a small removePhoto helper rather than inline, so the index-sharing assumption is documented in one place. I considered making the empty-pick result clear the selection instead. I rejected that because the existing comment states the empty result keeps the old selection, and the picker may return nothing on paths other than a user clearing it.

The long-press handler only consumes presses with position < strings.size() - 1. A long press on the placeholder returns false, so it never removes the "add" cell, and the list invariant that strings is one longer than imgList holds. Once a photo is gone, the existing limit check on strings.size() and the picker's preselection both see the smaller lists automatically. The submit path also needs nothing new: nums is compared against imgList.size(), and an empty imgList takes the no-files branch.

For example, with photos a, b and c, strings is [a, b, c, ""] and imgList is [a, b, c]. Today a long press on position 1 does nothing. After the change it leaves strings as [a, c, ""] and imgList as [a, c], and a submit starts two uploads and saves after the second reply. A long press on position 3, the placeholder, still changes nothing. A test should pin both cases and check that removing the only photo leads to a save without "files".

@@ -130,6 +130,18 @@
                 }
             }
         });
+        myGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a photo removes it; the trailing placeholder is left to the
+                // normal click.
+                if (position < strings.size() - 1) {
+                    removePhoto(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Profile fields stay as the layout has them when no user info is stored.
         if (infoBean != null) {
             tvName.setText("" + infoBean.nickname);
@@ -218,6 +230,16 @@
             iv_zfb.setImageResource(R.mipmap.selected);
         }
 
+    }
+
+    /**
+     * Drops the photo at the given grid position from both the grid and the upload list. The two
+     * lists share indices because the photos sit in front of the placeholder in picker order.
+     */
+    private void removePhoto(int position) {
+        strings.remove(position);
+        imgList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
